The config provider can read and write a key in a properties file, but it has no way to remove one. Its delete entry point does nothing and always reports zero rows. Storing a null value is no workaround: the value goes into a Properties table, which rejects nulls. So a setting, once written, stays in the file forever. Callers should be able to remove a key so later reads see it as absent. They should learn whether anything was actually removed, and the file should be left alone when the key was not there.

Today the provider backs only query and update with files. Both go through loadProperties, which caches one Properties object per path for the life of the provider. update puts the new value into that cached object, then writes the whole object back with props.save inside a block synchronized on props. delete is a stub that returns 0, and its comment says so. A caller that wants a key gone has no route. If it passed null through setConfigValue, update would call props.put(key, null). Properties is a Hashtable, so that throws a NullPointerException instead of removing anything.

The provider is the natural home for removal. The same key-as-selection and path-as-URI convention already exists, and ContentProvider.delete is the entry point the resolver reaches for exactly this. I implement delete on the same pattern as update and add a static helper beside getConfigValue and setConfigValue. It builds the URI the same way and passes the key as the selection string. I have it return a boolean, true when the provider reports a row removed. That tells the caller whether the key existed, and the existing helpers stay untouched.

I could give update a special case that treats a missing or null VALUE as a removal. That would overload one operation with two meanings. It would also quietly change what happens to a caller that passes null by mistake. The settings code probably relies only on get and set with real values, so I leave update's contract alone.

The write-back code in update is the part delete needs too: open a FileOutputStream, save every entry, log a FileNotFoundException, close in finally. Duplicating those twenty lines would be the awkward choice, so I move them into a private saveProperties method next to loadProperties. The log messages today begin with "update". To keep them exactly as they are, the method takes an operation label and formats it in front of "FileNotFoundException:" and "IOException:". update passes "update" and delete passes "delete". The rest of the message text is unchanged. saveProperties does not lock anything itself. Each caller already holds the lock on the cached props, so update and delete on the same file still write one after the other.

Inside delete I load the cached Properties for the path and lock it. If props.remove(key) returns null, the key was not there. I return 0 without touching the disk, so removing a missing key never recreates or rewrites a file. Otherwise I save and return 1. This includes a file that was missing or unreadable at first load: the cache holds an empty set, removal finds nothing, and no file gets created. A null key still fails in Hashtable.remove, just as query and update fail on one today. I keep that consistent rather than invent a rule for it here.

The comment on getType and insert currently says delete does nothing. It becomes false, so it changes to say only those two do nothing. The comment on update's lock still holds, since delete takes the same lock.

An example: a file at /data/a.properties holds a=1 and b=2. Under the present code, removing "a" is impossible. A null set reaches props.put("a", null) and throws, and a delete through the resolver returns 0 with the file unchanged. Under the new code, the first removal of "a" returns true. The cached object loses "a", the file is rewritten with only b=2, and getConfigValue for "a" gets the null column and returns null. A second removal of "a" returns false and does not write. getConfigValue for "b" still returns "2" throughout.

A test should cover four things. Removing a present key drops it from later queries and from the file on disk, while other keys keep their values. Removing an absent key reports false and leaves the file's contents and modification untouched. Removing from a path that does not exist creates no file. Finally, update should still log and write exactly as before.

@@ -77,6 +77,28 @@
         return properties;
     }
 
+    // Writes every entry of the given Properties to the file, replacing its previous contents. The
+    // caller holds the lock on props, so writes to the same file do not interleave.
+    private void saveProperties(String operation, String fileName, Properties props) {
+        OutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(fileName);
+            props.save(outStream, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Logger.error(TAG, String.format("%s FileNotFoundException:%s", new Object[]{operation, fileName}));
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                    Logger.error(TAG, String.format("%s IOException:%s", new Object[]{operation, fileName}));
+                }
+            }
+        }
+    }
+
     public static String getConfigValue(Context context, String fileName, String key) {
         String str = null;
         Cursor cursor = context.getContentResolver().query(Uri.parse(String.format("%s%s", new Object[]{CONFIG_URI, fileName})), null, key, null, null);
@@ -101,6 +123,17 @@
         resolver.update(uri, values, key, null);
     }
 
+    /**
+     * Removes the key from the file. Returns true when the key was present and the file was
+     * rewritten without it, false when there was nothing to remove.
+     */
+    public static boolean removeConfigValue(Context context, String fileName, String key) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = Uri.parse(String.format("%s%s", new Object[]{CONFIG_URI, fileName}));
+        // The key travels as the selection string, as in setConfigValue.
+        return resolver.delete(uri, key, null) > 0;
+    }
+
     @Override
     public boolean onCreate() {
         // Nothing is prepared at creation; files are loaded lazily on the first query or update
@@ -109,13 +142,24 @@
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Only query and update are backed by files; delete, getType and insert do nothing.
-        return 0;
+    public int delete(Uri uri, String key, String[] selectionArgs) {
+        String fileName = uri.getPath();
+        Logger.debug(TAG, String.format("delete %s %s", new Object[]{fileName, key}));
+        Properties props = loadProperties(fileName);
+        // Takes the same lock as update, so a removal and an update to one file do not interleave.
+        synchronized (props) {
+            if (props.remove(key) == null) {
+                // The key is absent, so the file is left untouched.
+                return 0;
+            }
+            saveProperties("delete", fileName, props);
+        }
+        return 1;
     }
 
     @Override
     public String getType(Uri uri) {
+        // Only query, update and delete are backed by files; getType and insert do nothing.
         return null;
     }
 
@@ -145,25 +189,9 @@
         // written one after the other rather than interleaved.
         synchronized (props) {
             props.put(key, value);
-            OutputStream outStream = null;
-            try {
-                outStream = new FileOutputStream(fileName);
-                // Writes every entry of the file, not just the changed key, replacing the previous
-                // contents.
-                props.save(outStream, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Logger.error(TAG, String.format("update FileNotFoundException:%s", new Object[]{fileName}));
-            } finally {
-                if (outStream != null) {
-                    try {
-                        outStream.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                        Logger.error(TAG, String.format("update IOException:%s", new Object[]{fileName}));
-                    }
-                }
-            }
+            // Writes every entry of the file, not just the changed key, replacing the previous
+            // contents.
+            saveProperties("update", fileName, props);
         }
         // Reports one row updated on every call.
         return 1;
